View models cannot rely on their UI requests arriving as made. On the main thread, `startActivity` followed by `finish` reaches the screen the wrong way round. Two navigation requests made close together can shrink to the second one. `showDialog`, `dismissDialog`, `finish` and `onBackPressed` fail when called from a worker thread, although the navigation methods accept that. All of these methods should be callable from any thread, deliver requests from one thread in call order, and drop none before it is set on its event. Main-thread requests, navigation included, should take effect immediately. Signatures and event contents stay unchanged.

The methods that raise UI events use two delivery mechanisms. `showDialog`, `dismissDialog`, `finish` and `onBackPressed` assign `value = null` directly, while the four navigation methods build a map and hand it to `postValue`. Each mechanism works on its own, but they differ in timing and in threading rules, and view models naturally mix them in one sequence.

The ordering problem follows from that timing. Suppose a view model on the main thread calls `startActivity(A)` and then `finish()`. Today `postValue` only queues the map, so `finishEvent` is set first and `startActivityEvent` gets `{CLASS=A}` once the main thread reaches the queued work. The screen is asked to close before it is asked to open the next one. If the owner has already stopped by then, LiveData withholds the map and the navigation can be lost.

The second problem comes from how `postValue` treats a pending value: it keeps one slot per LiveData. If `startActivity(A)` and `startActivity(B)` both run before the main thread processes the first, observers receive only `{CLASS=B}`. The comment in `startActivityForResult` already admits this. Such overwriting suits state, where only the latest value matters, but each of these maps is a separate request.

The third problem is threading. `setValue` throws an `IllegalStateException` off the main thread, so a worker that may safely call `startActivity` crashes if it calls `dismissDialog` when its work ends. The class comment documents the split, but callers have to remember which method belongs to which group.

I want one delivery rule for all eight methods, so I am adding a private `deliver` function that takes the event and its value. On the main thread it assigns the value at once. On any other thread it posts a runnable to a main-looper `Handler`, and that runnable makes the assignment. A handler keeps one message per request and runs messages posted from one thread in the order they were posted, which gives the order and the completeness that `postValue` lacks. With the new lines, `startActivity(A)` then `finish()` on the main thread sets `startActivityEvent` to `{CLASS=A}` first and `finishEvent` second. Two worker calls for A and B produce two assignments, A and then B.

The smallest alternative is to switch the four signal methods to `postValue`. That would cure the crash, but it would delay `showDialog` on the main thread, where it is synchronous today, and it would leave the overwriting of navigation maps in place. Switching navigation to a plain `value` assignment would fix the order on the main thread but break workers that navigate today. Posting everything through the handler would be consistent, yet it would also delay the dialog signals for no gain. Checking the looper keeps the immediate behaviour where it exists and gives workers a safe path.

Callers will notice two differences. Navigation requested on the main thread now reaches active observers before the method returns, not in a later main-thread pass. Two navigation calls in quick succession now open two screens where the second used to replace the first, so a caller that relied on that overwriting to absorb a double tap would have to guard against it itself. I consider both to be the correct reading of the calls. `BaseActivity` reads the target and the bundle from the maps by the `BaseViewModel` keys, and since the maps are built as before, that reading keeps working.

Some limits remain, and the comment on `deliver` should be honest about the first. A request made directly on the main thread can still overtake one that a worker has queued but the main thread has not yet run, because order is promised only within one thread. LiveData itself still holds only the latest value of a stream while its observers are inactive, so two requests made while the screen is stopped can still collapse into one. Changing that would need a different kind of event stream, which goes beyond delivering the calls properly.

The handler is created with the view model and bound to the main looper, so it does not matter which thread constructs the object. A runnable still queued when the view model is discarded only sets a LiveData that probably has no observers left, which is harmless. The type parameter on `deliver` lets it accept both the `Void` signals and the map events, and its nullable value matches the `null` that the signals carry. The comments that describe the old split have to change along with the code, because they would otherwise be false.

Tests should pin the behaviour with an active observer on each event. A main-thread `startActivity` followed by `finish` should record navigation before finish, with nothing left to run on the looper. From a worker, two `startActivity` calls should yield both maps in order once the main looper is drained, and `showDialog` should not throw there and should signal once. Because `deliver` consults the real `Looper`, these tests need an Android runtime or a simulated one. A rule that replaces only the LiveData executor is not enough.

@@ -2,14 +2,17 @@
  * Lets a view model request UI actions through LiveData events instead of holding views: each
  * method sets or posts one event stream, and BaseFragment observes those streams to show or
  * dismiss loading, navigate, finish or go back. Dialog, finish and back events carry no data and
- * are set synchronously with null, which needs the main thread. Navigation events post a map keyed
- * by CLASS or CANONICAL_NAME plus an optional BUNDLE, so they may come from any thread. The
- * lifecycle overrides are empty hooks for subclasses.
+ * are sent as null; navigation events send a map keyed by CLASS or CANONICAL_NAME plus an optional
+ * BUNDLE. All of them may be requested from any thread: on the main thread the event is set at
+ * once, from other threads it is queued there, and requests made on one thread keep their order.
+ * The lifecycle overrides are empty hooks for subclasses.
  */
 package com.selrorex.company.library.base.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 
@@ -62,23 +65,22 @@
     val onBackPressedEvent = MutableLiveData<Void>()
 
     fun showDialog() {
-        // setValue must run on the main thread; null is the only value a Void LiveData can carry,
-        // so each call is a bare signal.
-        showDialogEvent.value = null
+        // null is the only value a Void LiveData can carry, so each call is a bare signal.
+        deliver(showDialogEvent, null)
     }
 
     fun dismissDialog() {
-        dismissDialogEvent.value = null
+        deliver(dismissDialogEvent, null)
     }
 
     fun startActivityForResult(clz: Class<*>, bundle: Bundle? = null) {
-        // CLASS is always set and BUNDLE only when a bundle is passed; with postValue, two calls
-        // before the main thread runs deliver only the second map.
+        // CLASS is always set and BUNDLE only when a bundle is passed; every call sends its own
+        // map, even when several are made before the main thread runs.
         val params: MutableMap<String, Any> = mutableMapOf(CLASS to clz)
         if (bundle != null) {
             params[BUNDLE] = bundle
         }
-        startActivityForResultEvent.postValue(params)
+        deliver(startActivityForResultEvent, params)
     }
 
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
@@ -86,7 +88,7 @@
         if (bundle != null) {
             params[BUNDLE] = bundle
         }
-        startActivityEvent.postValue(params)
+        deliver(startActivityEvent, params)
     }
 
    fun startContainerActivityForResult(canonicalName: String, bundle: Bundle? = null) {
@@ -96,7 +98,7 @@
         if (bundle != null) {
             params[BUNDLE] = bundle
         }
-        startContainerActivityForResultEvent.postValue(params)
+        deliver(startContainerActivityForResultEvent, params)
     }
 
     fun startContainerActivity(canonicalName: String, bundle: Bundle? = null) {
@@ -104,15 +106,32 @@
         if (bundle != null) {
             params[BUNDLE] = bundle
         }
-        startContainerActivityEvent.postValue(params)
+        deliver(startContainerActivityEvent, params)
     }
 
     fun finish() {
-        finishEvent.value = null
+        deliver(finishEvent, null)
     }
 
     fun onBackPressed() {
-        onBackPressedEvent.value = null
+        deliver(onBackPressedEvent, null)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets [value] on [event], at once on the main thread and through the main looper's queue from
+     * any other thread. Requests made on one thread therefore arrive in call order, across all
+     * events; a main thread request may still overtake one that another thread has only queued.
+     */
+    private fun <T> deliver(event: MutableLiveData<T>, value: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.value = value
+        } else {
+            // One message per request: postValue would keep only the latest pending value and so
+            // drop an earlier request.
+            mainHandler.post { event.value = value }
+        }
     }
 
     /**
